Resource entries can be given a parent and a list of children by the importer, but none of it reaches the generated CPL. The parent is stored on the entry and never written, and child items are thrown away as soon as they arrive. Anyone reading the output cannot tell that a consumed resource belongs to a wider resource type or has sub-resources. The hierarchy should be written next to the resource constraint it belongs to, both for node resources and for plan-wide ones. Entries without a parent or children should print exactly as they do now.

The resource builder runs in a fixed order. resourceNode opens a SpecResourceEntry whose ref is upper-cased with '-' turned into '_'. resourceValue, resourceMinMax and resourceParent fill its fields, and resourceStop appends it to resources. When the plan is written, processNode turns every entry whose ref equals the node id wrapped in double quotes into a "consumes {value}=[min,max] at NODE" constraint numbered RESn, followed by a member line. writePlan does the same for a ref of "\"NODE\"", with "at OVERALL" and membership in AS0.

Two of these builder calls lead nowhere. resourceParent sets resourceEntry.parent, and nothing ever reads that field again. resourceChildrenItem has an empty body, so each child the importer reports is lost at once. The importer calls both methods, so the information is really in the input. It just never makes it into the spec. That gap is what I want to close.

First, the entry has to hold its children. I will give SpecResourceEntry a children Vector next to parent, matching how SpecGostEntry keeps its contributors. resourceChildrenItem will append to the entry that is open at the time. I will strip double quotes and brackets from each child and trim it, the same way the resource value is cleaned before printing, and skip names that come out empty. A child given as "\"lorry\"" is stored as lorry.

resourceChildrenItem does nothing today, so today it can never fail, even if the importer calls it before any resourceNode. resourceParent already dereferences resourceEntry without checking. Child items probably arrive between resourceNode and resourceStop like the other setters, but I don't want this method to start throwing where it was silent before. So if no entry is open, it will keep ignoring the call. This is not a general null guard. It only keeps a call that works today working.

For the output, I considered folding the parent and children into the consumes expression string. That would change the text of every RES constraint that has a parent. Anything parsing that expression would then see a different shape. I prefer separate statements keyed by the same RESn id, in the same attribute style the file already uses. That is one resource.parent(RESn)="parent" line, and one resource.child(RESn)="child" line per child in the order they were given. Both describe a constraint that already has its member line, so they need no member line of their own and no new SORT.

The same lines are needed in two places, the node resource loop in processNode and the OVERALL loop in writePlan. Copying the printing into both would repeat the existing duplication between those loops. So I will write one private helper that takes the RES id and the entry, and call it right after each member line. The parent is cleaned in that helper, with quotes and brackets turned into spaces and then trimmed, because resourceParent stores it exactly as given. I leave resourceParent itself untouched so the field keeps its present content.

The edge cases follow from that. An entry with an empty parent and no children writes nothing extra, so every plan built without a hierarchy prints exactly as before, byte for byte. A parent that cleans down to nothing, for example "\"\"", is treated as absent. If resourceParent is called twice, the later value wins, as it does now for the field. If child items arrive after resourceStop, they still land on the same object, which is already in resources. That is the same thing that happens today when resourceParent is called late. An entry whose ref matches no visited node still writes nothing at all, hierarchy included.

The numbering does not change. The helper runs after resourceCount has been incremented, but it receives the tid string already built, so the parent and child lines carry the same RESn as the consumes line above them. The SORT cpo-resource-constraint line still lists RES1 up to resourceCount minus one, because no new ids are handed out.

Here is an example. Suppose the importer calls resourceNode("\"node-3\""), resourceValue("(truck)"), resourceMinMax("0","1"), resourceParent("\"vehicle\""), resourceChildrenItem("\"lorry\""), resourceChildrenItem("van") and resourceStop. Suppose NODE_3 is the first node with a resource reached from AS0. Today the output is constraint.expression(RES1)="consumes {truck}=[0,1] at NODE_3" followed by member(RES1,AS0), and nothing else. With the change, those two lines are followed by resource.parent(RES1)="vehicle", resource.child(RES1)="lorry" and resource.child(RES1)="van".

A second example is a plan-wide entry with ref "\"NODE\"", a value of fuel and only a parent of "supply". Today writePlan prints the consumes line at OVERALL and member(RESn,AS0). With the change it also prints one resource.parent(RESn)="supply" line, and no child lines.

reset needs no change. It already replaces resources with a fresh Vector, and the children live inside the entries. The reset comment stays accurate. I will update the SpecResourceEntry field comments so children is described, and the comment on resourceChildrenItem will say how a child is cleaned and attached.

A test should pin down four things. An entry without parent or children produces the same lines as now. Parent and child lines follow their consumes and member lines and carry the same RES id, both at a node and at OVERALL. Quotes and brackets are cleaned from parent and child names, and empty children are dropped. Finally, a child item that arrives before any resourceNode is ignored rather than throwing.

@@ -166,6 +166,11 @@
    public String value = ""; // value of resource
    public String max = ""; // maximum used
    public String parent = ""; // parent of this resource
+   /**
+    * Child resource names from resourceChildrenItem, cleaned of quotes and brackets, in the order
+    * they were given; written after the consumes constraint of this entry.
+    */
+   public Vector children = new Vector(); // children of this resource
 
     SpecResourceEntry(String p) {
       ref = p;
@@ -392,6 +397,7 @@
                     + " at " + on.node.id
                     +"\"");
          stream.println("member(" + tid + "," + process + ")");
+         writeResourceHierarchy(tid,res);
       } // if
     }
 
@@ -546,7 +552,22 @@
     resourceCount = 1;
   }
 
+  /**
+   * Adds a child resource to the entry opened by resourceNode. Quotes and brackets become spaces
+   * before trimming, and a name that is empty afterwards is skipped. A call made while no entry is
+   * open is ignored, as it always was.
+   */
   void resourceChildrenItem(String child) {
+   String c = "";
+
+   if (resourceEntry == null) return;
+   c = child.replace('(',' ')
+            .replace(')',' ')
+            .replace('"',' ')
+            .trim();
+   if (c.length() > 0) {
+     resourceEntry.children.addElement(c);
+   } // if
   }
 
   /**
@@ -605,6 +626,29 @@
   void tomeValue(String value) {
     tomeEntry.value = value;
     tome.addElement(tomeEntry);
+  }
+
+  /**
+   * Writes the hierarchy of a resource entry right after its consumes constraint tid: one
+   * resource.parent line when a parent was given and one resource.child line per child, in the
+   * order given. The parent is cleaned of quotes and brackets like the resource value. An entry
+   * with neither writes nothing, so its output stays as it was.
+   */
+  private void writeResourceHierarchy(String tid,SpecResourceEntry res) {
+    String parent = "";
+    String child = "";
+
+    parent = res.parent.replace('(',' ')
+                       .replace(')',' ')
+                       .replace('"',' ')
+                       .trim();
+    if (parent.length() > 0) {
+      stream.println("resource.parent(" + tid + ")=\"" + parent + "\"");
+    } // if
+    for (Enumeration e = res.children.elements() ; e.hasMoreElements() ;) {
+      child = (String)e.nextElement();
+      stream.println("resource.child(" + tid + ")=\"" + child + "\"");
+    } // for
   }
 
   /**
@@ -718,6 +762,7 @@
                     + " at OVERALL"
                     +"\"");
          stream.println("member(" + tid + ",AS0)");
+         writeResourceHierarchy(tid,res);
       } // if
     }
     // Reserves number 0 for the plan, so the first expansion in processNode becomes P1/AS1 and
